A button click in the tip dialog always closes it as soon as the listener returns. A listener that finds it cannot finish, for example because a retry failed or the user still has something to fix, has no way to keep the tip on screen. The caller has to show the dialog again, which flickers.

Let callers choose, separately for the left and the right button, whether a click closes the dialog. It should chain like the other settings, and the listener should be able to decide during the click. Dialogs that choose nothing must behave as they do today.

Both click handlers have the same shape. If mListener is set, the handler calls onLeftBtnClick or onRightBtnClick, and the next statement is an unconditional dismiss(). The callbacks return void, so nothing the listener does normally can influence that statement. The header comment says the same: a click calls the listener and then dismisses the dialog.

That order is what makes the gap awkward to work around from outside. A listener that calls show() inside its callback gains nothing, because the dismiss() comes after it and closes the dialog anyway. The caller would have to show the dialog again later, once the click has been handled, and the user would see it vanish and come back. For a tip whose confirm button starts something that may be refused, the natural behaviour is to stay put, perhaps with a changed message.

The smallest thing that solves this is one boolean per button, both starting as true, with the dismiss() in each handler placed under its own boolean. I want two rather than one shared switch because the buttons usually play different roles. A caller that keeps the dialog open on the right button most likely still wants the left one to close it. With a single switch that caller would have to call dismiss() by hand in the left callback, which is just the chore the class takes care of today.

I considered letting the callbacks return a boolean that says whether to close. It reads well, but onLeftBtnClick and onRightBtnClick are void methods of a public interface, and every class that implements it would stop compiling. I know of at least one caller that passes an anonymous IOnBtnClickListener to a freshly built dialog, so that route is out. Overriding dismiss() to ignore some calls would be worse, since it would also get in the way of code that closes the dialog on purpose.

The moment at which the boolean is read matters. If the handler reads it before the callback, the listener can only affect the next click. If it reads it afterwards, a listener that discovers a problem halfway through can switch closing off for the very click it is handling, or switch it back on once the work has succeeded. Reading it after the callback costs nothing and covers both uses, so I do that and say so in a comment next to the check.

Take a dialog with a listener and no further settings. A right click today runs onRightBtnClick and then dismiss(), and the dialog closes. Under the new lines the callback runs, mDismissOnRightBtnClick is still true, and dismiss() runs, so the outcome is identical. Now take a caller that passes false for the right button. The callback runs, the check fails, and the dialog remains on screen. A left click on that same dialog still finds mDismissOnLeftBtnClick true and closes it.

The case without a listener stays as it is. The comment in the left handler states that a click then does nothing and the dialog stays open, and the new check sits inside the same mListener != null block, so passing true does not suddenly make a listener-less dialog close. That could surprise someone who reads only the name of the setter, so its documentation has to mention that the setting counts only once a listener is there.

A button that leaves the dialog open can be pressed again, and each press runs the listener once more. Until now the dismissal made that unlikely for a single showing. I do not want to disable the button automatically, because a retry needs it to stay live, but the documentation should warn about it. A listener can also close the dialog itself by calling dismiss() at any time. If the boolean is true as well, the second dismiss() on a dialog that is already closed has no effect.

The setters should return this, like setRightBtnText, so they fit into the same chain. Initialising the fields to true where they are declared is enough, since those initialisers run before the rest of this class's constructor body. The header comment becomes false once closing is optional, so it needs to name the exception, and the listener interface is a good place to state when closing happens, because that is where an implementer looks.

Tests should pin down the default first: with a listener set, each button calls its callback and closes the dialog. Then, with closing off for one button, that button calls the listener and the dialog is still showing, two clicks give two calls, and the other button still closes it. One more case should have the listener turn closing off from inside its callback and check that this same click leaves the dialog open. A last one should confirm that without a listener a click never closes it, whatever the setting.

@@ -2,7 +2,8 @@
  * Shows a two-button tip dialog built from a fixed layout, with chainable setters for the message
  * and button labels and one listener shared by both buttons. The constructor inflates the layout
  * and wires the click handlers, so the setters work right after construction. A click calls the
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog, unless the caller has asked for that button to leave the
+ * dialog open.
  */
 package com.mi.global.bbs.view.dialog;
 
@@ -18,6 +19,9 @@
     private TextView mRightBtn;
     private IOnBtnClickListener mListener;
     private TextView mContent;
+    // Whether a click on each button closes the dialog once the listener has returned.
+    private boolean mDismissOnLeftBtnClick = true;
+    private boolean mDismissOnRightBtnClick = true;
 
     public TipDialog(Context context) {
         // Uses the CommonDialog style when no theme is given.
@@ -44,7 +48,10 @@
                 // Without a listener, a button click does nothing and the dialog stays open.
                 if (mListener != null) {
                     mListener.onLeftBtnClick();
-                    dismiss();
+                    // Read after the callback, so the listener can still decide for this click.
+                    if (mDismissOnLeftBtnClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -54,7 +61,10 @@
             public void onClick(android.view.View v) {
                 if (mListener != null) {
                     mListener.onRightBtnClick();
-                    dismiss();
+                    // Read after the callback, as for the left button.
+                    if (mDismissOnRightBtnClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -83,6 +93,35 @@
         return this;
     }
 
+    /**
+     * Sets whether a click on the left button closes the dialog after the listener has run. The
+     * default is true. The listener may call this during the click to decide for that same click.
+     *
+     * With false the button stays usable, so the listener runs again on every further click, and
+     * the caller closes the dialog with dismiss(). Without a listener this setting has no effect.
+     */
+    public TipDialog setDismissOnLeftBtnClick(boolean dismiss) {
+        mDismissOnLeftBtnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the right button closes the dialog after the listener has run. The
+     * default is true. The listener may call this during the click to decide for that same click.
+     *
+     * With false the button stays usable, so the listener runs again on every further click, and
+     * the caller closes the dialog with dismiss(). Without a listener this setting has no effect.
+     */
+    public TipDialog setDismissOnRightBtnClick(boolean dismiss) {
+        mDismissOnRightBtnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Receives the button clicks. Each method runs while the dialog is still open. The dialog
+     * closes after the method returns, unless closing is turned off for that button with
+     * {@link #setDismissOnLeftBtnClick(boolean)} or {@link #setDismissOnRightBtnClick(boolean)}.
+     */
     public interface IOnBtnClickListener {
         void onLeftBtnClick();
 
